getLeadingAdjustment breaks on rows it should handle quietly. If a row exists but holds no lines, reading its first line fails. addLine itself expects that such rows can exist. If the row's first line has empty text, the average character width is taken over zero characters, and a scaled row can get a huge negative leading. Wanted: a row with no lines gives 0. The average width should come from the first line of the row that has characters, and 0 if there is none. Scaled rows whose first line has text keep today's values.

getLeadingAdjustment looks up the row for the line's index and takes the row's first line with `row.getLines().get_Item(0)`. It reads that line's style to build a fit factor: 1.30 when scaled, times 1.05 more when extra scaled. When the fit is above 1.0, it subtracts `getTextWidth() / getText().length() * (fit - 1.0f)`, converted through `TypeUtils.toInt`. Two inputs break this. The first is a row with an empty line list. addLine says plainly in its own comment that an existing row with no lines is possible, yet getLeadingAdjustment indexes element 0 of such a row without checking. That probably throws an out-of-range error from the item list. The file header makes a precondition of it, but that leaves callers to fetch the row through getPage and check for themselves whether it has been emptied.

The second input is a scaled row whose first line has empty text. The float division then runs over a length of 0. With a text width of 40 this gives Infinity. Multiplied by 0.3 it is still Infinity, and the integer conversion probably saturates to the largest int, so the leading becomes an absurd negative number. With a text width of 0 the division gives NaN, which probably converts to 0 by luck. Either way, the "average character width" is meaningless when there are no characters to average over.

For the empty row, returning 0 early fits the method's contract. Without a first line there is no style, so scaling cannot apply, and 0 is already the method's answer for any unscaled row.

For the empty first line I considered simply returning 0 as well. That throws away information, though. The row can still be scaled, and later lines in the same row do carry measurable text. addLine appends continuation lines to the same row, so an empty opening fragment followed by real text is a plausible shape. The style stays the first line's, as documented. Only the measurement moves: the width and length come from the first line in the row whose text is not empty. When the first line has text, that is the first line itself, so every scaled row that works today gives exactly the same number. When no line in the row has characters, no adjustment is made. I put the search in a small private static helper that walks the row's lines in order and returns null when none qualifies. The emptiness test is `StringUtils.isNullOrEmpty`, which the file already uses in addLine, so a null text is covered too. Whitespace-only text counts as characters here. Its width over its length is still a real average, and it cannot divide by zero.

Two checks considered: checking only `getText().length() > 0` inline would fix the division, but not the case where a later line could supply the measure, and not a null text. The helper keeps the arithmetic line unchanged apart from which line it reads.

Comments must follow the code. The header currently states that a row must hold at least one line before getLeadingAdjustment can read it. That stops being true, so I replace it with a sentence saying that rows without lines or without characters get no adjustment. The method's Javadoc gains a sentence on where the average width comes from. Its worked examples stay valid, since they describe a first line with text.

Here are the values. Take a scaled row whose first line has text "" and width 40, followed by a line with 10 characters and width 200. Today that gives roughly minus the largest int. After the change it gives about -6, the same as the documented example for a first line of that size. A row with an empty line list throws today and returns 0 afterwards. A scaled row whose only line is empty gives the saturated value or 0 today, depending on its width, and 0 afterwards. An unscaled row never reaches the division, so it returns 0 before and after.

A test should pin down four cases. An emptied row returns 0. A scaled row whose lines all have empty text returns 0. A scaled row with an empty first line measures from the next line with text. A normal scaled row and an extra-scaled row keep the documented -6 and -7.

@@ -2,7 +2,7 @@
  * Groups text lines into LineRow entries keyed by each line's line index, and records the source
  * index on each new row. addLine grows a row's height, x and width to the largest values seen and
  * adds to its total length. getLeadingAdjustment derives a negative offset from the style of a
- * row's first line. A row must hold at least one line before getLeadingAdjustment can read it.
+ * row's first line. A row without lines, or whose lines hold no characters, gets no adjustment.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.layout2;
 
@@ -36,6 +36,9 @@
 	 * Returns 0 unless the row's first line is scaled. In that case it returns minus the average
 	 * character width times the extra fit factor. For example, width 200 over 10 characters at fit
 	 * 1.30 gives about -6, and the extra-scaled fit of about 1.365 gives about -7.
+	 * The average width is taken from the first line of the row that has any characters, which is
+	 * the first line itself unless its text is empty. A row with no lines, or with no characters in
+	 * any line, gives 0.
 	 */
 	public final int getLeadingAdjustment(TextLine line)
 	{
@@ -44,7 +47,14 @@
 		{
 			float fit = 1.0f;
 			LineRow row = pages.get(line.getLineIndex());
-			TextLine firstLine = row.getLines().get_Item(0);
+			ItemList<TextLine> lines = row.getLines();
+			if (lines.size() <= 0)
+			{
+				// A row kept without lines has no style to read.
+				return result;
+			}
+
+			TextLine firstLine = lines.get_Item(0);
 			if (firstLine.getStyle().isScaled())
 			{
 				fit *= 1.30f;
@@ -57,7 +67,12 @@
 
 			if (fit > 1.0f)
 			{
-				result -= TypeUtils.toInt((float) firstLine.getTextWidth() / firstLine.getText().length() * (fit - 1.0f));
+				// The average character width must never be taken over zero characters.
+				TextLine measuredLine = findMeasurableLine(lines);
+				if (measuredLine != null)
+				{
+					result -= TypeUtils.toInt((float) measuredLine.getTextWidth() / measuredLine.getText().length() * (fit - 1.0f));
+				}
 			}
 		}
 
@@ -136,4 +151,22 @@
 		// lookup made above.
 		pages.get(lineIndex).getLines().addItem(line);
 	}
+
+	/**
+	 * Returns the first line of the row whose text has at least one character, starting with the
+	 * row's first line, or null when every line is empty.
+	 */
+	private static TextLine findMeasurableLine(ItemList<TextLine> lines)
+	{
+		for (int i = 0; i < lines.size(); i++)
+		{
+			TextLine candidate = lines.get_Item(i);
+			if (!StringUtils.isNullOrEmpty(candidate.getText()))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
 }
